TabColors stores background, selection bar and text colors for active and inactive tabs, but no code outside the class can read a single one. The only ways to observe them are equality, the hash code and the printed text, so a screen cannot draw its tabs from this object. Callers should be able to ask for the colors that apply to an active or an inactive tab. They should also be able to complete a partly filled set from another set of defaults, without altering either one. Construction, equality, hash codes and printed text must stay as they are.

The header comment states the problem plainly: the properties are private, so outside code can only see them through equals, hashCode and toString. That makes TabColors a container that accepts colors and never hands them back. A screen that receives an instance can compare it with another or print it, but it cannot find out which background to paint. The type's whole purpose is to describe how tabs look, so this gap defeats it.

Take an instance built with backgroundColorActive = "#ffffff" and textColorActive = "#000000", and nothing else. Today the only way to get "#ffffff" back is to parse it out of the toString result, which nobody should do. With the new colorsFor, colorsFor(true) returns a StateColors with backgroundColor "#ffffff", tabBarColor null and textColor "#000000". Calling colorsFor(false) on the same instance returns a StateColors in which all three values are null.

The smallest fix would be to drop the private modifier from the six properties. I decide against it for two reasons. First, every caller would then have to write the same choice between an Active and an Inactive name three times per tab, and a single mismatched pair would draw an inactive text color on an active background. Second, public properties bring getters, and a serializer that works from getters would start to emit them. I do not know whether this type goes through such a serializer, but a function that takes a parameter avoids the question.

So I choose the state once, inside the class, and return the three matching colors together. A caller that draws a tab knows whether that tab is the active one, and this is exactly the argument that colorsFor takes. The result is a small nested data class, StateColors, with public backgroundColor, tabBarColor and textColor. Nesting it keeps a fairly generic name out of the package, and as a data class it gives callers and tests value comparison for free.

The second need follows from the colors being optional. The header says that any color left out stays null, so a partly filled instance is a normal case, and a reader of the colors has to do something about the gaps. If that is left to each caller, each one writes its own chain of null checks for up to six values. withFallback does it once: it builds a new TabColors that keeps every color set on the receiver and takes the missing ones from the instance passed in.

With the instance from above as the receiver, suppose the fallback has backgroundColorActive = "#eeeeee" and tabBarColorInactive = "#cccccc". The merged result keeps "#ffffff" as the active background, because the receiver already has a value there. It gains "#cccccc" as the inactive bar color and keeps "#000000" as the active text color. The remaining three colors stay null because neither side has them. Consequently colorsFor(false) on the merged instance has tabBarColor "#cccccc" and null for the other two.

Only null counts as missing. The comment on equals already says that a null field and an empty string count as different, and the merge should draw the same line. If a receiver has textColorActive = "" and the fallback has "#000000", the result keeps the empty string. Treating an empty string as a gap might look friendlier, but it would discard a value that someone passed explicitly, and it would give the class two ideas of what a missing color is. The class does not interpret the strings as colors anywhere in this change, so judging whether a value is usable stays with the code that draws.

I also do not let one state stand in for the other. It is tempting to return the active background when the inactive one is null, but then an active and an inactive tab could look the same and the caller would have no way to notice that a color was absent. A null in StateColors therefore means that this state has no value for that color, and the caller can merge in defaults beforehand or apply its own theme. The comment on colorsFor says this, so that nobody has to guess.

Both functions only read the properties, and withFallback returns a fresh instance, so neither the receiver nor the fallback changes. The constructor parameters and the bodies of equals, hashCode and toString are left alone, which keeps existing construction, comparison and printed text as they are. Some comments do need work. The header's claim about how outside code sees the properties becomes false, the class comment should point to the two functions, and the comment on toString should explain what a printed null means for a merged instance.

Tests should give all six properties distinct strings and check both results of colorsFor, because a swapped pair is the most likely mistake and would go unnoticed with repeated values. For withFallback they should cover a receiver with no colors, which must equal the fallback, and a full receiver, which must equal itself whatever the fallback holds. A mixed case and the empty string case complete the set. One more check should confirm that both inputs still equal freshly built copies after the merge.

@@ -1,13 +1,16 @@
 /*
  * A value type that holds six optional color strings for active and inactive tabs: background,
- * selection bar and text. The properties are private, so outside code can only see them through
- * equals, hashCode and toString. Any color left out stays null, and two instances are equal only
- * when all six strings match.
+ * selection bar and text. The properties are private; outside code reads them for one tab state at
+ * a time through colorsFor, and fills gaps from another instance with withFallback. Any color left
+ * out stays null, and two instances are equal only when all six strings match.
  */
 package com.evtetec.wdpro.support.dashboard
 
 /**
  * Tab display colors
+ *
+ * Every color is optional. Use [withFallback] to complete a partly filled instance with defaults,
+ * and [colorsFor] to get the colors that apply to an active or an in-active tab.
  */
 class TabColors(
     /**
@@ -35,6 +38,41 @@
      */
     private val textColorInactive: String? = null
 ) {
+    /**
+     * Returns the colors to draw a tab with, chosen by whether that tab is the active one. A color
+     * that has no value is null in the result; the other state's color never stands in for it.
+     */
+    fun colorsFor(active: Boolean): StateColors {
+        return if (active) {
+            StateColors(
+                backgroundColor = backgroundColorActive,
+                tabBarColor = tabBarColorActive,
+                textColor = textColorActive
+            )
+        } else {
+            StateColors(
+                backgroundColor = backgroundColorInactive,
+                tabBarColor = tabBarColorInactive,
+                textColor = textColorInactive
+            )
+        }
+    }
+
+    /**
+     * Returns a new instance that keeps every color set here and takes the missing ones from
+     * [fallback]. Only null counts as missing, so an empty string is kept.
+     */
+    fun withFallback(fallback: TabColors): TabColors {
+        return TabColors(
+            backgroundColorActive = backgroundColorActive ?: fallback.backgroundColorActive,
+            backgroundColorInactive = backgroundColorInactive ?: fallback.backgroundColorInactive,
+            tabBarColorActive = tabBarColorActive ?: fallback.tabBarColorActive,
+            tabBarColorInactive = tabBarColorInactive ?: fallback.tabBarColorInactive,
+            textColorActive = textColorActive ?: fallback.textColorActive,
+            textColorInactive = textColorInactive ?: fallback.textColorInactive
+        )
+    }
+
     /**
      * Compares strings by value, so a null field and an empty string count as different.
      */
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Prints null for any color that was not given.
+     * Prints null for any color that has no value. For a result of withFallback this means that
+     * neither instance had one.
      */
     override fun toString(): String {
         return ("TabColors(backgroundColorActive=" + backgroundColorActive + ", backgroundColorInactive="
@@ -89,4 +128,22 @@
                 + tabBarColorInactive + ", textColorActive=" + textColorActive + ", textColorInactive=" + textColorInactive
                 + ")")
     }
+
+    /**
+     * The colors of one tab state, active or in-active. A color that has no value is null.
+     */
+    data class StateColors(
+        /**
+         * The tab's background color.
+         */
+        val backgroundColor: String?,
+        /**
+         * The color to be applied to the selection bar of the tab.
+         */
+        val tabBarColor: String?,
+        /**
+         * The tab's text color.
+         */
+        val textColor: String?
+    )
 }
